The stock-lock tests only ever send a lock list with a single good in it, so nothing checks that a request naming several goods moves the stock of every one of them. Nothing checks either that a list which is refused for one bad entry leaves the valid entries untouched. Both are wanted, because orders with several goods always lock them in one request.

Every successful request to `S + "/lockUserStock"` in this class goes through the `lock` helper. It builds a body with an orderId of RUN, a dash and the operation, and a "list" holding exactly one entry whose goodId and skuId are the same number. The `lockUserStock` and timeout tests read `usable` before and after such a call. The one negative case posts a list whose only entry lacks a goodId and expects "KDB商品ID不能为空哦". The comment there says such a list is refused "before anything is locked", but with a single entry there is nothing that could have been locked, so the claim is never actually tested. The multi-entry path of the job, iterating the list and applying each entry, has no coverage at all.

I will add a sibling helper that takes the operation, the amount and any number of good ids, and builds one list entry per id in the same shape `lock` uses. Its order id gets an extra "-all" suffix so it stays apart from the single-good orders. I am not changing `lock` itself. The existing tests do not depend on its order ids, but rewriting it to delegate would buy nothing.

The new test uses 30002 and 30003, because the file already addresses those with skuId equal to goodId. Good 30001 has separate sku ids such as 3000102, so it would not fit the helper's convention. The test reads both goods' usable stock first, since the stub keeps stock between runs. It then sends one USER_LOCK_ADD of 1 for both and expects each to drop by exactly one. Next it sends USER_LOCK_REDUCE of 1 for both and expects both back at their starting values. For example, if the stub holds 7 usable for 30002 and 4 for 30003, the add must give 6 and 3 and the reduce 7 and 4. If the job applied only the first entry, 30003 would still read 4 after the add and the test would fail on that line.

For the refusal case, the list's first entry is a complete USER_LOCK_ADD for 30002 and its second entry has only a num. The expected message is the same "KDB商品ID不能为空哦" the existing test asserts. The job validates before locking, so 30002's usable stock must afterwards still equal the value read at the start. That pins down the "before anything is locked" promise in a case where partial application could actually show. If the job locked 30002 and only then failed on the second entry, usable would read one less and the final assertion would catch it.

The helper streams the long varargs with `Arrays.stream(...).mapToObj`, building each entry with the existing `json` helper, and collects them with `Collectors.toList()`, which the file already imports. No new imports are needed. Because the test restores stock with its own reduce, it leaves the stub's figures where it found them, so the other tests' read-before-compare logic is unaffected.

@@ -278,6 +278,24 @@
     }
 
     @Test
+    public void aLockListMovesEveryGoodInIt() {
+        int first = usable(30002);
+        int second = usable(30003);
+        // Both goods are locked in one request, and each moves by the same amount.
+        lockAll("USER_LOCK_ADD", 1, 30002, 30003);
+        assertEquals(first - 1, usable(30002));
+        assertEquals(second - 1, usable(30003));
+        lockAll("USER_LOCK_REDUCE", 1, 30002, 30003);
+        assertEquals(first, usable(30002));
+        assertEquals(second, usable(30003));
+        // A list whose second entry has no goodId is refused as a whole, so the valid first entry
+        // locks nothing either.
+        assertEquals("KDB商品ID不能为空哦", error(S + "/lockUserStock", json("list", Arrays.asList(
+                json("goodId", 30002, "skuId", 30002, "num", 1, "stockOperate", "USER_LOCK_ADD"), json("num", 1)))));
+        assertEquals(first, usable(30002));
+    }
+
+    @Test
     public void anExhaustedCodePoolGivesAnEmptyCoupon() {
         String order = RUN + "-many";
         // 1000 codes is more than the pool holds: the reply has no coupon and no record is written
@@ -315,6 +333,13 @@
                 Arrays.asList(json("goodId", goodId, "skuId", goodId, "num", num, "stockOperate", operate))));
     }
 
+    private void lockAll(String operate, int num, long... goodIds) {
+        // One request with an entry per good, each with the sku id equal to the good id; the order
+        // id is RUN, the operation and "-all".
+        ok(S + "/lockUserStock", json("orderId", RUN + "-" + operate + "-all", "list", Arrays.stream(goodIds)
+                .mapToObj(g -> json("goodId", g, "skuId", g, "num", num, "stockOperate", operate)).collect(Collectors.toList())));
+    }
+
     /** The stub's other subject goods for 30003, most viewed first. */
     private List<Long> recommendedIds() {
         // Recommendations for 30003 in the order the job returns them.
